The power helper keeps adding up work and elapsed time for its whole lifetime. Nothing can start those totals again. When a user finishes one workout and starts the next on the same connected machine, the next session's accumulated work and period still include everything from before. Callers need a way to restart accumulation from zero, get back the final figures of the run that just ended, and optionally make the next reading only re-establish the device baseline. The last option matters after a reconnect, when the device's counters may have moved on unobserved.

Right now processMeasurement folds each packet's raw energy and elapsed-time counters into state.totalJoules and state.totalElapsedMs. A reading at or above the previous one adds the difference. The very first reading, or any reading below the previous one, only moves the baseline in state.lastJoules and state.lastElapsedMs. The comment says it outright: both totals persist for the helper's lifetime and nothing in this class resets them. PowerState is created once as a final field, so the only way to get fresh totals would be to throw the helper away. BTLEDevice creates it with new GenericPowerHelper(helperObserver) and keeps it in its helpers map, so callers cannot do that.

That gap matters for the helper's own job. The Data it publishes carries getAccumulatedWork and getAccumulationPeriod. Those are only meaningful relative to some start point, and today the start point is "whenever the helper first saw a packet". An app that records workouts one after another on the same connection needs to move that start point.

I want a public resetAccumulation on the helper. It zeroes both totals under the state lock and clears state.data, so getPowerData goes back to returning null until the next complete measurement. It returns the Data that was current just before the reset. Because the reset and the read of the old data happen inside one synchronized block, no packet can slip in between. The caller therefore gets exactly the last published figures of the run that ended, which is the natural thing to store as the session result.

The key design question is what happens to the baselines. The code offers two obvious choices. I could set lastJoules and lastElapsedMs back to -1, like a freshly constructed state. Or I could keep them. With -1, the first packet after the reset contributes nothing. Whatever the rider did between the last pre-reset packet and that first post-reset packet is lost, and the loss repeats the "first reading is never counted" quirk on every reset. With the baselines kept, that first packet's delta is counted into the new run. Part of that interval technically precedes the reset call, but it is at most one packet interval. Losing a whole interval of real work is worse. So keeping the baselines is the default, and the no-argument resetAccumulation does exactly that.

Dropping the baselines is still useful, which is why it becomes the option. After a reconnect, the device's counters may have kept running while nothing was observed. If the new reading is higher than the stale baseline, the present rule counts the whole gap as one delta. A caller who knows that continuity was broken can call resetAccumulation(false), and the next reading only rebases. If the device itself restarted its counters, the reading drops below the baseline and the existing rule already rebases, so the default variant handles that case without help.

Here is an energy example. Readings of 100 and 250 J give totals of 0 and 150 J. Under the present lines a later reading of 300 J gives 200 J and there is no way to start over. With the new lines, resetAccumulation() after the 250 J packet returns the data holding 150 J and sets the total to 0. The 300 J packet then gives 50 J, because the baseline 250 survived. With resetAccumulation(false) instead, the 300 J packet gives 0 J and only rebases, and a following 340 J reading gives 40 J. Time behaves the same way. With 1000 and 3000 ms, a default reset, and then 4500 ms, the accumulation period comes out as 1500 ms. With the baseline dropped it comes out as 0 ms.

I put the actual clearing into PowerState as a small resetTotals(boolean keepBaseline) method. That keeps the field manipulation next to the field declarations and their initial values. The helper method just takes the lock, captures the previous data, calls it, logs with log.v the same way notifyListeners does, and returns. The method is not part of the GenericPower interface. Adding it there would force every other implementation to change, and the need is specific to this accumulating helper. Callers that want it hold the concrete type, which is how BTLEDevice already holds it.

Listeners are deliberately not notified on reset. onPowerData takes a non-null Data, and there is no sensible object to send until the next packet arrives. A synthetic zero PowerData would invent a timestamp and a power value that no packet carried. So after the reset, the next real measurement is the first update listeners see. Its work and period start from the new origin.

One subtlety is already posted notifications. notifyListeners posts a Runnable that captures an immutable PowerData. A packet processed just before the reset may therefore still be delivered to listeners after resetAccumulation returns, carrying pre-reset totals. That cannot be prevented without cancelling posts on the handler, and that reaches well beyond this feature. I document it on resetAccumulation and in the PowerData comment, which already explains why the captured object stays as posted.

Several comments become false and need mending. The header says the totals never decrease; they now never decrease between resets, and the header should mention the reset. The getPowerData comment says null until a measurement has been processed; it now means since construction or the last reset. The processMeasurement comment claiming nothing resets the totals must say that resetAccumulation does and that the baselines survive it by default. The PowerState comment about negative last values should note that a reset without baseline can also produce them. The worked examples in the first-sample comments stay true, because they describe a run from construction, and the conditions themselves are untouched.

Nothing that callers use today changes. The constructor, getPowerData, processPacket, the listener methods and the packet-driven accumulation behave identically as long as no one calls the new method. A test should pin down four things. First, the returned previous data equals what getPowerData returned just before. Second, getPowerData is null right after a reset. Third, a default reset followed by a higher reading accumulates the delta from the old baseline, as in the 250 to 300 J example. Fourth, resetAccumulation(false) makes the next reading contribute zero and the one after it contribute its delta. A reset before any packet should return null and leave the helper behaving like a new one.

Thread safety follows the existing pattern. Everything happens under synchronized (state), the same monitor processMeasurement and getPowerData use. A reset therefore interleaves with packets only at whole-packet boundaries, and no update ever mixes old and new totals.

@@ -3,8 +3,10 @@
  * and delivers each update to listeners through the callback handler. processPacket forwards only
  * GCMeasurementPacket instances to processMeasurement. processMeasurement needs power, energy and
  * elapsed workout time together. It folds the device's raw energy and time counters into totals
- * that never decrease, wraps them as Work and TimePeriod, and posts a new PowerData. The state
- * lock covers the counters and the stored data, so getPowerData sees only finished updates.
+ * that never decrease between resets, wraps them as Work and TimePeriod, and posts a new
+ * PowerData. The state lock covers the counters and the stored data, so getPowerData sees only
+ * finished updates. resetAccumulation starts the totals again from zero, for example when a new
+ * workout begins, and hands back the last data of the run that ended.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -50,7 +52,8 @@
     @Nullable
     @Override
     public Data getPowerData() {
-        // Null until a measurement with power, energy and elapsed time has been processed.
+        // Null until a measurement with power, energy and elapsed time has been processed since
+        // construction or the last resetAccumulation.
         synchronized (state) {
             return state.data;
         }
@@ -68,6 +71,43 @@
     @Override
     public void removeListener(@NonNull Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Starts accumulated work and elapsed time again from zero, keeping the device baselines.
+     * <p>
+     * Same as {@link #resetAccumulation(boolean)} with keepBaseline set to true.
+     *
+     * @return the data that was current before the reset, or null if there was none
+     */
+    @Nullable
+    public Data resetAccumulation() {
+        return resetAccumulation(true);
+    }
+
+    /**
+     * Starts accumulated work and elapsed time again from zero, e.g. when a new workout begins.
+     * <p>
+     * With keepBaseline true, the first measurement after the reset counts whatever the device
+     * accumulated since the previous measurement. With keepBaseline false, that measurement only
+     * rebases, which suits a broken connection where the device counters may have moved on
+     * unobserved. A counter the device itself restarts drops below the baseline and rebases in
+     * either case.
+     * <p>
+     * The stored data is cleared, so getPowerData returns null until the next complete measurement.
+     * Listeners are not notified; updates posted before the reset may still reach them.
+     *
+     * @param keepBaseline whether the last device readings stay the base for the next delta
+     * @return the data that was current before the reset, or null if there was none
+     */
+    @Nullable
+    public Data resetAccumulation(boolean keepBaseline) {
+        synchronized (state) {
+            Data previous = state.data;
+            state.resetTotals(keepBaseline);
+            log.v("resetAccumulation", previous);
+            return previous;
+        }
     }
 
     @Override
@@ -132,8 +172,8 @@
                 }
                 state.lastElapsedMs = elapsedMs;
 
-                // Both totals persist for the helper's lifetime; nothing in this class resets
-                // them.
+                // Both totals persist until resetAccumulation clears them; by default the
+                // baselines above survive such a reset.
                 Work totalWork = Work.fromJoules(state.totalJoules);
                 TimePeriod totalElapsed = TimePeriod.fromMs(state.totalElapsedMs);
 
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Negative last values mark that no sample has been seen yet; the totals start at zero.
+     * Negative last values mark that no sample has been seen yet, or that a reset dropped the
+     * baseline; the totals start at zero.
      */
     private static class PowerState {
 
@@ -164,11 +205,22 @@
 
         long lastElapsedMs = -1;
         long totalElapsedMs = 0;
+
+        void resetTotals(boolean keepBaseline) {
+            data = null;
+            totalJoules = 0;
+            totalElapsedMs = 0;
+            if (!keepBaseline) {
+                lastJoules = -1;
+                lastElapsedMs = -1;
+            }
+        }
     }
 
     /**
      * Fields are final and a new instance is built per packet, so the object captured by the
-     * posted Runnable stays as it was when posted.
+     * posted Runnable stays as it was when posted. This holds across resetAccumulation too, so a
+     * listener can still receive pre-reset totals after that call returns.
      */
     private static class PowerData implements Data {
 
